SheetEx only fills BindLayout and BindVModel fields declared in the concrete sheet class. Annotated fields in a shared base sheet are silently skipped, so every sheet has to repeat them. Annotated fields inherited from any class between SheetEx and the concrete sheet should be filled too, including a view model field whose type is a type parameter the subclass supplies. If both levels declare a layout, the concrete sheet's layout is shown. A sheet must also count as one user of a shared view model, however many fields request it, and release it exactly once each time it is destroyed.

The cause of the skipped fields is in onCreateView. It iterates over javaClass.declaredFields, and that property returns only the fields declared by the concrete class. The comment above the loop says so itself. A field annotated with BindLayout or BindVModel in an intermediate base sheet is therefore never looked at, and nothing reports it. A lateinit property there fails on first access, and if the only BindLayout field sits in the base, onCreateView returns null because inflatedView is never assigned.

The base class is the place where such fields are most useful. Several list sheets that share a layout and differ only in their view model would naturally put both annotated fields in one generic parent. Today each of them has to declare the fields again, and the parent cannot work with them directly.

I want to keep the annotation-driven loop as it is and only feed it more fields. The body of the loop handles one field at a time and does not care which class declared it, because it sets isAccessible before writing. So the work is to collect the classes from the concrete sheet up to SheetEx, stopping before SheetEx, and to run the same body over their declared fields. The Java reflection alternative, getFields, does not help, since it returns only public fields and the backing field of a lateinit property can be private.

Order matters, because inflatedView is overwritten by each BindLayout field and the last root is returned. If I go through the superclasses first and the concrete class last, the concrete sheet's layout wins over an inherited one without any extra rule. Within a single class the order stays that of declaredFields, so a sheet that extends SheetEx directly gets the same result as before.

When both levels declare a layout, I still bind both fields, although only one root is shown. Skipping the inherited one would save an inflation, but the base's lateinit binding would stay unset, and base code that touches it would then throw. A binding whose root is not displayed is the safer outcome, and it matches how two layout fields in one class already behave.

The view model type needs more than the wider loop. The present code passes field.type to initViewModel, and for a field declared as a type parameter this is the erased bound. Take an open class ListSheet with a type parameter T bounded by ViewModel and a BindVModel field of type T, and a class NoteSheet that extends ListSheet with NoteVM. Under the present lines the loop sees only NoteSheet's own fields, so the inherited field stays empty. With the wider loop alone, field.type would be ViewModel itself, which is abstract and cannot be instantiated.

To solve that, I record which type argument each class passes to its generic superclass while I have the chain of classes at hand. For NoteSheet the map holds one entry, from ListSheet's T to NoteVM. Resolving the field then means starting from field.genericType and following the map as long as the current type is a type variable. The loop is needed because a middle class may forward its own parameter to its parent, which takes two lookups instead of one.

The resolution has to leave ordinary fields alone. A field declared as NoteVM has a genericType that is already that Class, so the result equals field.type. A parameterized type yields its raw class, which is again what field.type gives. If a variable cannot be resolved, for instance because the concrete class is itself generic, I fall back to field.type, so a sheet with such a field of its own is handled as it is now.

The resolved class also matters for shared view models. With no identify, initViewModel uses clazz.simpleName as the key, so NoteSheet gets the key "NoteVM". With the erased class, every sheet built on ListSheet would ask for the key "ViewModel", and unrelated sheets would end up on the same entry.

Inheritance makes an existing counting fault much easier to hit. initViewModel raises the counter each time an existing entry is found, but vmTags is a set, so onDestroy lowers it only once per key. Suppose another screen holds a key and its counter is 1. A sheet with two fields for that key raises the counter to 3, and its onDestroy lowers it to 2. When the other screen lets go, the counter is 1, and the entry stays in AppEx.vmStack with no user left.

The sheet should count as one user, so I use the result of vmTags.add. It returns true only when the key is new to this sheet, and only then is the counter raised. In the same example the counter goes from 1 to 2, the second field reuses the instance without touching the counter, onDestroy brings it back to 1, and the other screen's release removes the entry. Making vmTags a list would balance the numbers as well, but a view created more than once in the same sheet would keep adding entries for what is still one user.

That choice forces a change in onDestroy. The set is never emptied today, and the same sheet object can be shown again after it was destroyed. With the key still in the set, the next add would return false, the counter would not be raised, and the next onDestroy would lower it all the same, possibly dropping an entry another screen still uses. Clearing the set after the loop makes each life of the sheet start from nothing. It also stops the present code from releasing a key again that the sheet did not request the second time round.

There are a few effects on existing sheets to keep in mind. A base class that already annotates a field and fills it by hand will now find it filled by onCreateView as well. If the hand-written code asks for the same shared key, the sheet still counts once. I assume that VMPair starts its counter at 1, since the release removes an entry when the counter reaches zero, but this still has to be checked. Reading genericType also relies on generic signatures being kept in the release build, which should be checked against the shrinker rules.

Tests should pin down five things: an inherited layout is returned when the concrete class has none, the concrete layout wins when both exist, a type parameter resolves through one and through two levels, two fields with the same key raise the counter once, and a sheet that is destroyed and shown again raises and lowers it evenly. A plain sheet that extends SheetEx directly belongs in the same set, to show that its view and view models are the ones it gets today.

@@ -1,11 +1,12 @@
 /*
  * Base bottom sheet dialog fragment that builds its view and fills annotated fields by reflection,
  * and hands out view models either scoped to itself or shared app-wide. onCreateView walks the
- * subclass's fields: a BindLayout field gets a data binding whose root becomes the sheet's view,
- * and a BindVModel field gets a view model from initViewModel. Shared view models live in
- * AppEx.vmStack under a key with a use counter. Keys this sheet used are kept in vmTags and
- * counted down in onDestroy. The isShowing flag keeps show from adding the sheet twice until it is
- * dismissed.
+ * fields of every class between SheetEx and the concrete sheet, superclasses first: a BindLayout
+ * field gets a data binding, and the root of the last one becomes the sheet's view; a BindVModel
+ * field gets a view model from initViewModel, and its type may be a type parameter that a subclass
+ * fills in. Shared view models live in AppEx.vmStack under a key with a use counter. Each key this
+ * sheet uses is kept in vmTags, counted once per sheet and counted down in onDestroy. The isShowing
+ * flag keeps show from adding the sheet twice until it is dismissed.
  */
 package com.briletec.base.ui
 
@@ -29,6 +30,10 @@
 import com.briletec.base.AppEx
 import com.briletec.base.ui.bind.BindLayout
 import com.briletec.base.ui.bind.BindVModel
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class SheetEx : BottomSheetDialogFragment() {
     /**
@@ -40,7 +45,8 @@
     val handler = Handler()
 
     /**
-     * Keys this sheet registered in AppEx.vmStack, walked in onDestroy to release them.
+     * Keys this sheet registered in AppEx.vmStack. The sheet counts as one user of each key, so
+     * onDestroy walks the set to release every key once and then empties it.
      */
     private var vmTags = mutableSetOf<String>()
 
@@ -78,9 +84,11 @@
         // Example: for class FooVM with no identify the key is "FooVM"; with identify "a" it is
         // "a", so sheets passing the same key share one instance.
         val key = if (identify.isNullOrEmpty()) clazz.simpleName else identify
-        vmTags.add(key)
-        // An existing entry has its counter raised and its instance reused.
-        var vm = AppEx.vmStack[key]?.apply { counter++ }?.instance
+        // add returns false if this sheet already holds the key, so several fields or calls asking
+        // for the same key still count as one user.
+        val firstUse = vmTags.add(key)
+        // An existing entry has its instance reused; its counter is raised on the first use only.
+        var vm = AppEx.vmStack[key]?.apply { if (firstUse) counter++ }?.instance
         if (vm == null) {
             // The store is new and not owned by this fragment, so the instance outlives the sheet
             // while vmStack holds it.
@@ -132,13 +140,18 @@
                 if (--counter <= 0) AppEx.vmStack.remove(it)
             }
         }
+        // The same sheet object can be shown again; it must then register its keys anew.
+        vmTags.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var inflatedView: View? = null
-        // declaredFields only lists the concrete class's own fields, not those inherited from
-        // superclasses.
-        javaClass.declaredFields.forEach { field ->
+        val classes = sheetClasses()
+        val typeArguments = collectTypeArguments(classes)
+        // declaredFields only lists a class's own fields, so every class of the chain is asked.
+        // Superclasses go first, which lets a layout of the concrete class replace an inherited
+        // one.
+        classes.asReversed().flatMap { it.declaredFields.asList() }.forEach { field ->
             field.getAnnotation(BindLayout::class.java)?.let { bindLayout ->
                 field.isAccessible = true
                 // Inflated without attaching; the dialog places the returned root itself.
@@ -147,14 +160,64 @@
                 field.set(this, binding)
             }
             field.getAnnotation(BindVModel::class.java)?.let { bindVModel ->
-                val vm = initViewModel<ViewModel>(field.type as Class<out ViewModel>, bindVModel.singleton, bindVModel.identify)
+                val vmClass = resolveFieldClass(field, typeArguments) as Class<out ViewModel>
+                val vm = initViewModel<ViewModel>(vmClass, bindVModel.singleton, bindVModel.identify)
                 field.isAccessible = true
                 field.set(this, vm)
             }
         }
 
         // Null if no field carries BindLayout; if several do, the root of the last one processed
-        // is returned.
+        // is returned, which is one of the concrete class if it has any.
         return inflatedView
     }
+
+    /**
+     * The classes whose fields are bound, from the concrete class upwards. SheetEx and everything
+     * above it are left out, as they have no annotated fields.
+     * Example: for NoteSheet : ListSheet<NoteVM>() the result is NoteSheet, then ListSheet.
+     */
+    private fun sheetClasses(): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != SheetEx::class.java) {
+            classes.add(current)
+            current = current.superclass
+        }
+        return classes
+    }
+
+    /**
+     * Maps each type parameter of a generic superclass to the argument its subclass passes.
+     * Example: for NoteSheet : ListSheet<NoteVM>() the parameter T of ListSheet maps to NoteVM.
+     */
+    private fun collectTypeArguments(classes: List<Class<*>>): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        classes.forEach { clazz ->
+            // A superclass without type parameters is a plain Class and adds nothing.
+            val parent = clazz.genericSuperclass as? ParameterizedType ?: return@forEach
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = parent.actualTypeArguments[index]
+            }
+        }
+        return typeArguments
+    }
+
+    /**
+     * The class to create for a field, with a type parameter replaced by its actual argument.
+     */
+    private fun resolveFieldClass(field: Field, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        var type: Type? = field.genericType
+        // An argument may itself be a parameter of the class below, so follow it to the end.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Nothing more precise is known than the declared type.
+            else -> field.type
+        }
+    }
 }
